On the login screen, the user can type a username and password, but the keyboard's action key on the password field does not submit the form. Every login ends with putting the keyboard aside and tapping the login button. Pressing the action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, sending the same latest push registration ID. The soft keyboard should close once a request actually goes out. When a field is still empty, the same hint toast should appear and the cursor should move to the missing field.

Right now login is triggered in one place only: the `R.id.login_btn_login` case of `onClick`. That case trims both fields and sends `UserApi.getInstance().login(username, password, deviceToken, loginCallback)` when both are non-empty. Otherwise it shows the `R.string.login_tishi` toast. `onCreate` gives the two edit texts no IME options and no editor action listener. So the password field's action key is probably whatever the layout sets, and this screen does nothing when it is pressed. A user who finishes typing the password with the keyboard still open has to dismiss or reach past the keyboard to hit the button. That is the gap for a screen whose whole job is collecting two fields and submitting them.

I want the password field's action key to be a second way into the same login path. The button must not change meaning. The validation logic should exist once, so I am moving the body of the login case into a private `attemptLogin()` method. The button case then calls it, and so does the keyboard path. Copying the trim-and-check block into a listener would create two places where the empty-field rule could drift apart. The comment about trimming and whitespace-only input moves with the code, because it still describes it.

The device token needs care. `onClick` refreshes `deviceToken` from `UmengRegistrar.getRegistrationId(this)` on every click, before the switch, and the field's comment says LoginCallback later saves it as DEVICE_TOKEN. A keyboard submission never passes through `onClick`. If it only called `attemptLogin()`, it would send whatever ID the last click read, or null if the user never clicked anything. So I am adding a small `submitFromKeyboard()` on the activity that refreshes `deviceToken` the same way and then calls `attemptLogin()`. I keep the refresh at the top of `onClick` as it is, so the register and reset links still refresh the token exactly as before. Putting the refresh inside `attemptLogin()` would have been tidier. But it would stop those links from refreshing, and I don't want to change that. `submitFromKeyboard()` lives on the activity and not inside the anonymous listener, so `this` in `getRegistrationId(this)` stays the activity.

The listener itself is a private field holding an anonymous `TextView.OnEditorActionListener`, next to the existing `loginCallback` field. I considered making the activity implement the interface, as it already does with `View.OnClickListener`. But `onEditorAction` would then be a public method on the activity that anything could call. A field keeps it tied to the one view it serves, and the class declaration stays as it is.

Two kinds of input reach `onEditorAction`, and they differ. A soft keyboard reports an action ID such as `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered twice, as a down and then an up. If I submitted on both, one Enter press would send two login requests. So Enter events are checked first, only `ACTION_DOWN` submits, and both are consumed by returning true. Some soft keyboards also attach an Enter event to the action. Those hit the first branch once and do not fall through to the action-ID branch. Any other action returns false, so the framework's default handling stays.

In `onCreate` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field before attaching the listener. The layout may already declare IME options. Setting them in code makes the behaviour depend on this class and not on layout attributes I would have to check separately. Next on the username field is probably the default already for a single-line field followed by another, so stating it costs nothing. GO is the label that matches "send this form". DONE is still accepted in the handler in case a keyboard ignores the hint.

Two smaller behaviours make the keyboard flow feel finished, and both stay inside `attemptLogin()`. When a request really goes out, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the focused view's window token, so the screen's reaction to the reply is not hidden under it. I null-check both the manager and `getCurrentFocus()`, since either can be null when nothing has focus. When validation fails, the toast text and its timing stay the same. In addition, focus moves to the username field if it is empty, otherwise to the password field, so the user can keep typing without aiming for the field. Both of these also apply to the button, because the button goes through the same method. That is the point of sharing it, but it is a visible change in the button's behaviour too, and the task says so.

The new code needs a few imports: `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. They are all platform classes, placed alphabetically in the existing android import block. The header comment at the top of the class describes the screen as validating, then sending, then linking elsewhere. I am adding one sentence there about the keyboard path, so the summary stays true.

Take typing "alice" and "secret" and pressing the action key in the password field. Today this class does nothing, no request is sent, and the user still has to tap the button. With the new code, `submitFromKeyboard()` reads the current registration ID into `deviceToken`, and `attemptLogin()` trims both values to "alice" and "secret". It hides the keyboard and calls `login("alice", "secret", <current ID>, loginCallback)`, which is the same call the button makes. Now take a username of three spaces and a password of "x". Tapping the button today trims the username to "", shows the `login_tishi` toast, and leaves focus where it was. With the new code, the same toast appears and `usernameEdit` gets focus. Pressing GO on the keyboard with those values gives the identical result.

Everything around this is unchanged: the register and reset intents, the fact that this screen is not finished when they open, `pushAgent.enable()` in `onCreate`, and the `resumed` bookkeeping in `onResume` and `onPause`. LoginCallback still holds its `activity` reference and reads `resumed` and `deviceToken` as before. The launcher still starts this activity by class. The `deviceToken` field keeps its comment, which remains accurate because the keyboard path also refreshes it before sending.

A test should pin down several things. An editor action with `IME_ACTION_GO` and filled fields produces exactly one login call carrying the freshly read registration ID. A hardware Enter sequence, down followed by up, produces one call and not two. Empty or whitespace-only input from either entry point shows the toast, sends nothing, and focuses the first empty field. An unrelated action ID returns false. The button path should also be checked to confirm it still sends the same arguments it sent before.

@@ -3,14 +3,19 @@
  * registration ID to UserApi, and LoginCallback handles the reply. It also links to the
  * registration and password reset screens. The push agent is enabled on creation. onResume and
  * onPause keep the resumed flag, which lets LoginCallback ignore replies that arrive while the
- * screen is not in the foreground.
+ * screen is not in the foreground. The password field's keyboard action key (or Enter on a
+ * hardware keyboard) submits the form the same way the login button does.
  */
 package client.justhere.iyaohe.com.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,24 @@
 
     private ApiBase.ResultCallback loginCallback = new LoginCallback(this);
 
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards send Enter as a down and an up event; only the down event submits,
+            // both are consumed so one press never sends two requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,12 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+
+        // The username field moves on to the password field, and the password field's action key
+        // submits the form just like the login button does.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
 
 
         pushAgent = PushAgent.getInstance(this);
@@ -80,14 +109,7 @@
         switch(v.getId()) {
 
             case R.id.login_btn_login: {
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // Both fields are trimmed first, so whitespace-only input counts as empty and
-                // shows the hint toast instead of sending a request.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
-                    UserApi.getInstance().login(username, password, deviceToken, loginCallback);
-                else
-                    ToastUtils.showShortToast(this, getText(R.string.login_tishi).toString());
+                attemptLogin();
                 break;
             }
 
@@ -112,6 +134,41 @@
     }
 
 
+    /**
+     * Keyboard submissions never pass through onClick, so the registration ID is refreshed here
+     * the same way before the shared login path runs.
+     */
+    private void submitFromKeyboard() {
+        deviceToken = UmengRegistrar.getRegistrationId(this);
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Both fields are trimmed first, so whitespace-only input counts as empty and
+        // shows the hint toast instead of sending a request.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            hideKeyboard();
+            UserApi.getInstance().login(username, password, deviceToken, loginCallback);
+        } else {
+            ToastUtils.showShortToast(this, getText(R.string.login_tishi).toString());
+            // Put the cursor where input is still missing so the user can keep typing.
+            if (TextUtils.isEmpty(username))
+                usernameEdit.requestFocus();
+            else
+                passwordEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
